The JSON wrapper covers reading and putting values, but callers outside the package cannot remove a name. They also cannot tell a JSON null from a missing name without going through a fallback getter, and they have no way to get the names as an array. The underlying org.json object supports all of this, but the wrapper keeps it package-private, so callers have to rebuild objects or guess. The wrapper should offer removal, a null test, a plain non-coercing lookup and a list of names. Nested values should still come back as the wrapper's own types.

The class wraps an org.json object held in the package-private field json. Outside this package, that field is unreachable, so the wrapper's public members are the whole API callers get. Today those members are has, length, keys, the put overloads, get with and without a fallback, the typed getters and a handful of opt methods. None of them removes a name. None of them says plainly whether a value is JSON null. None of them hands back the set of names as an array. The only listing is keys, which returns a plain Iterator<String>.

The gap shows up with a small input such as {"a":null,"b":{"c":1}}. A caller who wants to drop "b" has no way to do it through the wrapper. To learn whether "a" is null, the options are poor. get("a") returns org.json's NULL, which callers would have to compare against a class from the wrapped library. get("a", "x") answers "x", but it answers "x" for a missing name too. optString("a") answers the text "null", which is indistinguishable from a real string "null". The method comments already record these quirks, which says the wrapper knows the distinction matters but gives callers no direct way to ask about it.

org.json already has the needed calls: remove, isNull, opt and names. None of them throws a checked exception, so the new members need no try blocks, unlike the getters. The work is mostly deciding how each result crosses the wrapper boundary. The file already has a rule for that: wrap turns org.json objects and arrays into this package's JSONObject and JSONArray, and leaves everything else, including NULL, unchanged. I route every returned value through wrap so nested values never escape as org.json types.

For remove, the method returns wrap(json.remove(name)). For {"a":null,"b":{"c":1}}, remove("b") returns a wrapper whose toString is {"c":1}, and the object afterwards prints as {"a":null}. remove("a") returns NULL, matching how get reports a JSON null. remove("z") returns null because wrap passes Java null through. The wrapper constructor shares rather than copies the org.json object it is given. So the returned nested wrapper still refers to the object that was taken out, and that object is no longer linked to the parent. Changes to the returned wrapper are no longer seen in the parent, and the comment on remove says so to head off the wrong assumption.

isNull simply forwards to org.json. Its meaning is true when the name is missing or holds JSON null, and the comment says that has tells the two apart. For the sample object, isNull("a") is true, isNull("z") is true and isNull("b") is false, while has("a") is true and has("z") is false. I keep org.json's meaning rather than narrowing isNull to "present and null". The wrapper's other forwarding methods, such as has and length, keep org.json's meanings too, and a caller reading org.json's documentation should not be surprised.

opt fills a different hole. get without a fallback throws for a missing name. get with a fallback folds JSON null into the fallback. opt returns wrap(json.opt(name)): null for a missing name, NULL for a JSON null, and a wrapper for nested values. For the sample, opt("z") is null, opt("a") is NULL, and opt("b") is a JSONObject wrapper sharing the nested object. I considered letting get(name, null) serve this purpose, but it cannot separate missing from null, and changing it would break its documented behaviour. The comment on opt names that contrast.

names returns the names wrapped in this package's JSONArray. org.json answers null for an empty object instead of an empty array, and I mirror that rather than invent an empty array. The wrapper class otherwise stays close to org.json's answers. Building an empty JSONArray would also rely on a constructor of the sibling class that I would still have to check. The array org.json builds is a new one, so changing it does not change the object, and the comment says that. For the sample, names() holds "a" and "b", in whatever order org.json keeps its entries.

Nothing existing changes. put, the getters and the opt methods keep their results, exceptions and texts, and the new members take names that do not collide with any existing overload. JsonUtils.copyTo keeps using keys, get and put. The JSONArray sibling keeps calling wrap and unwrap unchanged. Callers that construct empty wrappers, such as the version controller test, are unaffected. I also extend the class comment and the file header, because the header currently lists only the getters and opt methods as ways values leave the wrapper, and that would become incomplete.

There are a few edge cases. A null name passed to remove, isNull or opt goes straight to org.json, which treats it as a missing name rather than failing. That differs from put, which turns org.json's refusal into an IllegalArgumentException, but these methods only read or delete, so there is nothing to refuse. Removing a name during iteration over keys depends on org.json's iterator. I leave that to org.json and say nothing more about it.

A test should pin these results down on {"a":null,"b":{"c":1}}. It should check that remove("b") returns a JSONObject printing {"c":1} and leaves {"a":null}. It should check that remove("z") returns null and opt("a") returns NULL. It should check that isNull is true for both "a" and "z" while has separates them. It should check that names() on new JSONObject() is null and on the sample has length 2. Finally, it should check that editing the array from names() leaves has and length of the object unchanged.

@@ -2,7 +2,8 @@
  * Wraps an org.json object: checked org.json exceptions become this package's JSONException, put
  * becomes unchecked, and values pass through wrap and unwrap so callers see this package's
  * JSONObject and JSONArray for nested values while org.json stores its own types. Getters with a
- * fallback and the opt methods read through org.json's coercing opt calls.
+ * fallback and the coercing opt methods read through org.json's opt calls; the plain opt, remove
+ * and names hand values back through the same wrap, so nested values never leak as org.json types.
  */
 package com.taltevo.android.support.json;
 
@@ -10,7 +11,8 @@
 
 /**
  * A JSON object parsed from text (over Android's org.json). Unlike org.json, put never throws, and the
- * two-argument getters answer their default instead of throwing.
+ * two-argument getters answer their default instead of throwing. Names can also be listed, tested for
+ * JSON null and removed through the wrapper.
  */
 public class JSONObject {
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * The names as a new array, or null when the object is empty, as org.json answers. Changing the
+     * array does not change this object.
+     */
+    public JSONArray names() {
+        org.json.JSONArray names = json.names();
+        return names == null ? null : new JSONArray(names);
+    }
+
+    /**
+     * True when the name is missing or holds JSON null; has tells the two apart.
+     */
+    public boolean isNull(String name) {
+        return json.isNull(name);
+    }
+
+    /**
      * org.json rejects a null name or a NaN or infinite number; that failure comes back unchecked
      * as IllegalArgumentException, so chained puts need no try.
      */
@@ -105,6 +123,15 @@
 
     public JSONObject put(String name, double value) {
         return put(name, (Object) value);
+    }
+
+    /**
+     * Removes the name and answers what it held, passed through wrap, or null when it was missing;
+     * a JSON null comes back as org.json's NULL. A nested object or array that comes back is no
+     * longer part of this object, so later changes to it are not seen here.
+     */
+    public Object remove(String name) {
+        return wrap(json.remove(name));
     }
 
     /**
@@ -126,6 +153,14 @@
         return value == null || value == org.json.JSONObject.NULL ? fallback : wrap(value);
     }
 
+    /**
+     * Like get, but answers null instead of throwing when the name is missing; a JSON null still
+     * comes back as org.json's NULL, unlike get with a fallback.
+     */
+    public Object opt(String name) {
+        return wrap(json.opt(name));
+    }
+
     public String getString(String name) throws JSONException {
         try {
             return json.getString(name);
